Importing Word text always hands every field to the loader as a field, formula included. A caller that only wants readable text, for a preview or a word index, cannot ask for less, and filtering in its own loader is not enough: the result of a field nested in another field's formula arrives as ordinary text. Let callers of the importer choose to receive only what fields display, with nothing from any formula, nested results and special characters included, and no field start or end calls. The choice should be off by default, so that existing imports produce exactly what they produce now.

The importer has a single idea of what to do with a field. At 0x13 it pushes a DocField and switches on inFieldFormula, at 0x14 it tells the loader that a field starts and passes the formula as property 700, and at 0x15 it calls endField on the loader. That is right for building the document model. It is a poor fit for a caller who just wants the words a reader would see on the page.

At first sight such a caller could supply a loader that ignores startField and endField. That works for a simple field. With the text "Page ", 0x13, " PAGE ", 0x14, "3", 0x15, the formula " PAGE " travels only inside property 700, so a loader that ignores field calls ends up with "Page 3". Today's lines are already good enough there, apart from the caller having to know about the field calls.

It breaks down as soon as a field sits inside another field's formula. Take 0x13, "IF ", 0x13, "PAGE", 0x14, "3", 0x15, " > 1", 0x14, "yes", 0x15. When the inner 0x14 arrives, separateField sets inFieldFormula to false without looking at the outer field, so consumeChar puts "3" into the text buffer. After the inner 0x15 the outer field is on top and unseparated, formula mode resumes, and the outer formula ends up as "IF " followed directly by " > 1". A loader that ignores field calls is left with "3yes", although only "yes" is ever displayed.

The loader cannot repair this on its own. It hears about the inner field at the inner 0x14 and about the outer one only at the outer 0x14, which is after the stray "3" has been sent. Only the importer knows at that moment that an enclosing formula is still open, because only the importer holds the stack. So the option has to live here and not in a filtering loader.

Special characters leak in a second way. consumeSpecialChar never looks at inFieldFormula: it sets the span properties and sends its string to the loader whether or not a formula is open. In results-only mode it has to stop before it reaches the loader when a formula is open. I still let it add to paragraphLength, because consumeChar also counts formula characters there, and I want both kinds of character to be counted alike in both modes.

I make the choice a switch on the importer, off by default. Another flag on importMainText would cover only that entry point, while the text box import probably funnels into the same character loop and should obey the same choice. A property of the importer reaches both without touching any signature. I keep it off the implemented interface, since adding a method there would force other implementers to change.

The core of the mode is deciding when characters are text. The present rule in endField looks only at the top of the stack: formula mode is on if the next field out is unseparated. That is too shallow here. Suppose field A is still in its formula, B inside it is separated, and C sits in the result of B. When C closes, the top is B, which is separated, so the present rule says text, and the rest of the result of B would leak although all of it belongs to the formula of A. The results-only rule therefore asks whether any open field is still unseparated.

That question becomes a small helper that walks the stack from the innermost field outwards and returns the first one still waiting for its 0x14, or null. separateField and endField only compare the answer with null. consumeChar needs the field itself, because in this mode the top of the stack may be a separated field while the formula being built belongs to one further out. In the IF example the "3" now extends the outer formula, which becomes "IF 3 > 1", and the loader receives only "yes".

Using the helper in consumeChar must not disturb the default mode. There, inFieldFormula is true only right after a new field has been pushed or when endField finds the top unseparated, so the innermost unseparated field is the top one, the same one that fields.peek() returns today. With no open field the helper returns null and the same BadWordFormatException is thrown as before.

In separateField I split off the part that fills the properties and starts the loader's field, so that the marking of the field is shared and the loader call is made only in the default mode. The order stays as it is: formula mode goes off, the top field is marked separated, and then either the loader hears about it or the enclosing fields are consulted. The data-stream offset that goes out as property 2 is of no use to a caller who gets no field at all, so results-only mode drops it along with the formula.

A field without a separator needs a decision. By default endField separates it on the spot with null, so the loader sees a field with a formula and an empty result. In results-only mode there is no result to show, so the field is simply popped and leaves nothing behind. Going through separateField there would have no visible effect, so I pop directly and recompute formula mode.

I considered clearing the stack of open fields when an import ends in this mode, so that a field that is never closed could not swallow later text. I leave it alone. A caller may import a field in two consecutive ranges, and then the second range still needs the entry pushed by the first; with the stack cleared, its 0x15 would hit an empty stack and throw. Whether callers really split ranges like that would have to be checked, but carrying the state over is what happens now, and the option should not alter it.

For the same reason the switch is meant to be set between imports, when no field is open. If it were turned on with a field half imported, the loader would have seen a start and would never see the end. I state that in the method's comment and add no check, because a field left open by a damaged document would otherwise block the switch for good.

A test should drive a recording loader through both modes. With the option off, the IF example must give the same calls as now, with two field starts, two field ends and the text "3" and "yes". With it on, there must be no field calls and only "yes". Further cases worth pinning are the three-level nesting with text after the innermost field closes, a field with no 0x14 that leaves no trace, a special character inside a formula that is not emitted, and the same special character inside a plain result that is.

@@ -7,7 +7,9 @@
  * DocTable stack follows each paragraph's table level, a DocField stack follows the 0x13/0x14/0x15
  * field marks, and a 512-char buffer is flushed when a span or paragraph ends. All this state
  * lives in fields, so imports must run one after another; each importText ends with
- * currentTableLevel back at zero.
+ * currentTableLevel back at zero. Fields normally reach the loader as fields, formula included;
+ * after setFieldResultsOnly(true) the loader gets only their results, and whatever belongs to a
+ * formula, the results of fields nested in it included, is kept from it.
  */
 package com.lanrobex.office.wio.convert.doc;
 
@@ -45,10 +47,16 @@
 	 */
 	private Stack<DocTable> docTables;
 	/**
-	 * True between a field's 0x13 and its 0x14; while true, characters extend the innermost
-	 * field's formula instead of the text.
+	 * True between a field's 0x13 and its 0x14; while true, characters extend the formula of the
+	 * innermost field that has no 0x14 yet instead of the text. With fieldResultsOnly it also
+	 * stays true inside the result of a field that is itself part of a formula.
 	 */
 	private boolean inFieldFormula;
+	/**
+	 * When true, the loader gets the results of fields as ordinary text and is never told about
+	 * the fields themselves. Off by default.
+	 */
+	private boolean fieldResultsOnly;
 	private DocText docText;
 
 	/**
@@ -97,6 +105,21 @@
 		docTables = new Stack<DocTable>();
 		fields = new Stack<DocField>();
 		textBuffer = new char[512];
+	}
+
+	/**
+	 * Chooses what later imports, main text and text boxes alike, make of fields. With false, the
+	 * default, each field is started and ended on the loader and carries its formula. With true
+	 * the loader sees no field at all: results arrive as ordinary text, formulas are dropped
+	 * together with everything nested in them, and a field without a result leaves nothing.
+	 * <p>
+	 * Example: 0x13 IF 0x13 PAGE 0x14 3 0x15 > 1 0x14 yes 0x15 gives only "yes".
+	 * <p>
+	 * Call it between imports, while no field is open; a field that is open during the change
+	 * could be started on the loader and never ended.
+	 */
+	public void setFieldResultsOnly(boolean fieldResultsOnly) {
+		this.fieldResultsOnly = fieldResultsOnly;
 	}
 
 	/**
@@ -474,13 +497,17 @@
 	/**
 	 * Emits the string as a separate span with property 126 set on a clone of the span properties;
 	 * sp._sp is created if null, so later users of sp see it. It counts toward paragraphLength but
-	 * not spanLength.
+	 * not spanLength. With fieldResultsOnly, a special character inside a formula is counted but
+	 * not emitted.
 	 */
 	private void consumeSpecialChar(String specialString, DocSpanProperties sp) {
 		if (spanLength != 0) {
 			throw new AssertionError();
 		}
 		paragraphLength += specialString.length();
+		if (fieldResultsOnly && inFieldFormula) {
+			return;
+		}
 		if (sp._sp == null) {
 			sp._sp = new DocSpanProperties.Span();
 		}
@@ -504,11 +531,12 @@
 			}
 			spanLength++;
 		} else {
-			DocField fld;
-			if (fields.empty()) {
+			// With fieldResultsOnly the top field may already be separated while an outer one
+			// is still collecting its formula.
+			DocField fld = findFormulaField();
+			if (fld == null) {
 				throw new BadWordFormatException();
 			}
-			fld = fields.peek();
 			fld._formula += ch;
 		}
 
@@ -578,7 +606,8 @@
 	}
 
 	/**
-	 * Nested fields stack; the loader is not told until the separator.
+	 * Nested fields stack; the loader is not told until the separator, and with fieldResultsOnly
+	 * it is not told at all.
 	 */
 	private void startField() {
 		inFieldFormula = true;
@@ -587,14 +616,27 @@
 	}
 
 	/**
-	 * The loader's field starts here, with the formula as property 700 and, when the span has
-	 * data, the data-stream offset as property 2.
+	 * Ends the formula of the innermost field. By default the loader's field starts here; with
+	 * fieldResultsOnly the loader is told nothing, and the result that follows is text only if no
+	 * enclosing field is still in its formula.
 	 */
 	private void separateField(DocSpanProperties sp) {
 		inFieldFormula = false;
-		FieldProperties props = new FieldProperties();
 		DocField fld = fields.peek();
 		fld._separated = true;
+		if (fieldResultsOnly) {
+			inFieldFormula = findFormulaField() != null;
+		} else {
+			startLoaderField(fld, sp);
+		}
+	}
+
+	/**
+	 * Starts the field on the loader, with the formula as property 700 and, when the span has
+	 * data, the data-stream offset as property 2.
+	 */
+	private void startLoaderField(DocField fld, DocSpanProperties sp) {
+		FieldProperties props = new FieldProperties();
 		props.setProperty(700, new StringProperty(
 				fld._formula));
 		if (sp != null && sp._dataStreamOffset != -1) {
@@ -610,9 +652,16 @@
 	/**
 	 * A field with no separator is separated here with no data; after the pop, formula mode
 	 * resumes only if the outer field is still unseparated, e.g. 0x13 A 0x13 B 0x15 leaves formula
-	 * mode on.
+	 * mode on. With fieldResultsOnly the field is only popped, and formula mode stays on as long
+	 * as any enclosing field is unseparated.
 	 */
 	private void endField() {
+		if (fieldResultsOnly) {
+			fields.pop();
+			inFieldFormula = findFormulaField() != null;
+			return;
+		}
+
 		DocField fld;
 
 		fld = fields.peek();
@@ -624,4 +673,18 @@
 		currentTextLoader.endField();
 	}
 
+	/**
+	 * The innermost open field that has no 0x14 yet, or null when there is none; e.g. after
+	 * 0x13 A 0x13 B 0x14 it is the field of A.
+	 */
+	private DocField findFormulaField() {
+		for (int i = fields.size() - 1; i >= 0; i--) {
+			DocField field = fields.get(i);
+			if (!field._separated) {
+				return field;
+			}
+		}
+		return null;
+	}
+
 }
